White correction only knows grey, RGB, Lab, CMY and CMYK, so conversions to or from generic multi-colorant profiles (2CLR through FCLR) can leave traces of ink on blank paper. Paper white should be corrected for those spaces too, with white meaning zero ink.

The white method maps a colour space signature to its white words and returns null for any name outside its five cases. A six-ink profile with the signature 6CLR therefore has no known white, and the correction has nothing to aim for. The interpolated result at white then stays as the pipeline computed it, including any small residue in an ink channel. On press that shows up as faint specks where the paper should be bare.

The generic signatures carry their channel count in the first character, as a hex digit, and for ink sets white is zero on every channel. So I can recognise all fourteen names in one case and build a zeroed array of that length, instead of spelling out fourteen literals. The names are listed explicitly because matching anything that ends in CLR would also accept malformed signatures. An nCLR space could in principle describe something other than inks; I take zero ink as white because that is the practical use of these profiles, and the comment says so.

The input side needs a second change. The correction gives up unless there are 1, 3 or 4 input channels. The five spaces known today all have one of those counts, so that check rejects nothing that has a white. With 2CLR or 5CLR as the source it would block the very case I want, so it goes. Zero ink sits on the first lattice node of every axis whatever the grid size, so more channels raise no new off-grid question.

Take RGB to 6CLR where the pipeline yields the word 180 in one ink at white. Today white returns null for 6CLR and that 180 remains, which rounds to byte value 1. Afterwards white returns six zeros and the ink goes to 0. For FCLR the first character gives 15 zeros; for CMYK the answer is still four zeros. Colours close to white will shift slightly too, since they probably blend from the corrected node. ColorTransform already passes fixWhite to the constructor, so callers need no new argument. A test should pin the zero output for a 6CLR destination, a 5CLR source reaching exact RGB white, and an unknown signature still being left alone.

@@ -140,9 +140,6 @@
         if (matches(whiteOut, obtained)) {
             return; // white already maps to white
         }
-        if (inputs != 1 && inputs != 3 && inputs != 4) {
-            return; // only 1-, 3- and 4-channel inputs are fixed
-        }
         // Builds the table index with the same stride layout used when sampling. Example: Lab
         // white a = 0x8080 on a 17-point grid falls at 526336 / 65535 ≈ 8.03, which is off-grid,
         // so nothing is written.
@@ -177,14 +174,22 @@
 
     /**
      * White in each space's 16-bit encoding; for the ink spaces CMY and CMYK, white is zero ink.
+     * The generic colorant spaces 2CLR to FCLR are treated as ink sets too, so their white is zero
+     * on every channel.
      */
     private static int[] white(int colorSpace) {
-        return switch (IccReader.name(colorSpace)) {
+        String name = IccReader.name(colorSpace);
+        return switch (name) {
             case "RGB " -> new int[]{0xFFFF, 0xFFFF, 0xFFFF};
             case "Lab " -> new int[]{0xFFFF, 0x8080, 0x8080};
             case "CMYK" -> new int[]{0, 0, 0, 0};
             case "CMY " -> new int[]{0, 0, 0};
             case "GRAY" -> new int[]{0xFFFF};
+            // The first character is the channel count as a hex digit, for example 6CLR has six
+            // channels and ACLR has ten.
+            case "2CLR", "3CLR", "4CLR", "5CLR", "6CLR", "7CLR", "8CLR", "9CLR",
+                 "ACLR", "BCLR", "CCLR", "DCLR", "ECLR", "FCLR" ->
+                    new int[Character.digit(name.charAt(0), 16)];
             default -> null;
         };
     }
